The finite-field Diffie-Hellman exchange gives no control over the length of the private exponent. Whatever DHParameterSpec reaches init goes to the key pair generator unchanged. When the spec carries no exponent length, which is the usual case for groups built from a prime and generator alone, the provider picks one on its own. Callers that want a specific exponent size, for speed or to match a policy, cannot get it without building their own spec.

The exchange should accept an optional private exponent length, set before init, and use it when the spec does not name one. A length that does not fit the prime should be refused.

Today init takes the DHParameterSpec, copies p and g into prime and generator, and hands the same spec to keyPairGenerator.initialize. The exponent length the generator uses therefore comes from the spec's l value. For a spec made from only p and g, getL() is zero and the provider chooses. Nothing on DhExchange can change that. The one construction path I know of wraps a fresh DhExchange in a DhParamsSpecProvider. That code probably supplies the group as a plain p and g pair, so it always gets the provider's choice.

I want an option on the exchange itself: a privateValueLength field with a getter and a setter, defaulting to zero. Zero means the provider decides, exactly as now. The setter has to be called before init, because init is where the key pair is generated. The setter rejects negative values with an IllegalArgumentException, since a negative bit count has no meaning and the spec constructor would not make sense of it either.

The other approach the code suggests is to make every caller build a three-argument DHParameterSpec. That pushes the same rule into each place that supplies groups, and those places often get p and g from elsewhere and would have to rebuild the spec. Keeping the setting on the exchange means the group source stays unchanged. It also means the exchange, which already owns keyPairGenerator, decides how keys are generated.

There is a question of precedence. If the incoming spec already has a non-zero l, the caller asked for that length explicitly, so I keep it and use the configured length only when getL() is zero. This also means any spec passed today produces the same generator input as before when the option is left at zero. In that case generationSpec is simply the original dHParameterSpec.

When the configured length applies, I build a new DHParameterSpec from getP(), getG() and the length. Before that I check the length against the prime. An exponent length equal to or greater than p.bitLength() cannot work, so I throw CryptoException, as the method already does for a wrong spec type. The message states the length and the prime's bit size. I do this check before prime and generator are assigned. A refused length then leaves the exchange uninitialised, which matches what the closing comment says about the other failure path. That comment stays true, and the class header comment gains a sentence about the new option.

Take an example: a 2048-bit prime with l = 0. With the option unset, initialize receives the original spec and the provider picks the exponent size. After setPrivateValueLength(256), initialize receives a spec whose getL() is 256, and the private exponent is generated at that length. The public Y is still taken from the generated key and encoded with toByteArray as before. If the same 2048-bit group comes with l = 512 and the option is 256, the spec's 512 wins. If the option is 2048, init throws CryptoException, and prime and generator stay as they were.

computeSecret needs no change. It rebuilds the peer key from prime and generator, and the exponent length plays no part in reading the peer's value. The getter lets callers and tests read back the configured value. Changing the option after init has no effect on a key pair that already exists, and the field comment says it applies when init runs.

A test should check four things. With the default of zero, the generator receives the spec unchanged. With a configured length and a spec whose l is zero, the generated DHPrivateKey's getX().bitLength() does not exceed that length. An explicit l in the spec is honoured over the option. A length at or above the prime's bit length makes init throw CryptoException and leaves prime null on a fresh exchange. A negative argument to the setter should also raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * come first: it takes p and g from a DHParameterSpec, generates a key pair, starts the agreement
  * with the private key and exposes the public Y value. computeSecret then rebuilds the peer's key
  * from its value and the same p and g, completes the agreement and stores the result in
- * sharedSecret.
+ * sharedSecret. A private exponent length may be set before init; it is used only when the
+ * DHParameterSpec does not name one itself, and zero leaves the choice to the provider.
  */
 package ssh.kex;
 
@@ -31,8 +32,25 @@
     public BigInteger generator;
     public BigInteger prime;
 
+    /**
+     * Length in bits of the private exponent requested when init runs and the parameter spec
+     * carries no length of its own. Zero leaves the choice to the provider.
+     */
+    private int privateValueLength;
+
     public DhExchange() {
         super("DH", "DH");
+    }
+
+    public final int getPrivateValueLength() {
+        return this.privateValueLength;
+    }
+
+    public final void setPrivateValueLength(int bits) {
+        if (bits < 0) {
+            throw new IllegalArgumentException("Private value length must not be negative: " + bits);
+        }
+        this.privateValueLength = bits;
     }
 
     @Override // ssh.kex.KeyExchange
@@ -51,9 +69,17 @@
     public final void init(AlgorithmParameterSpec algorithmParameterSpec, RandomSource randomSource) throws GeneralSecurityException {
         if (algorithmParameterSpec instanceof DHParameterSpec) {
             DHParameterSpec dHParameterSpec = (DHParameterSpec) algorithmParameterSpec;
+            DHParameterSpec generationSpec = dHParameterSpec;
+            if (dHParameterSpec.getL() == 0 && this.privateValueLength > 0) {
+                int primeBits = dHParameterSpec.getP().bitLength();
+                if (this.privateValueLength >= primeBits) {
+                    throw new CryptoException("Private value length " + this.privateValueLength + " is not shorter than the " + primeBits + "-bit prime");
+                }
+                generationSpec = new DHParameterSpec(dHParameterSpec.getP(), dHParameterSpec.getG(), this.privateValueLength);
+            }
             this.prime = dHParameterSpec.getP();
             this.generator = dHParameterSpec.getG();
-            this.keyPairGenerator.initialize(algorithmParameterSpec);
+            this.keyPairGenerator.initialize(generationSpec);
             KeyPair generateKeyPair = this.keyPairGenerator.generateKeyPair();
             this.keyAgreement.init(generateKeyPair.getPrivate());
             // toByteArray gives a two's-complement encoding, which gains a leading zero byte when
